Changing the bound phone number has two gaps. The screen lets the user request a code for, and submit, the number they are already bound to, which sends a pointless SMS and an update that changes nothing. Submitting also does not check that a code was ever requested, or that it was requested for the number now in the field. A user can request a code, edit the number, and submit a code that was never meant for it. Both cases should stop early with a clear message, before any network call or SMS.

Today, getVerificationCode and changePhone check the typed number only in two ways: it must be non-empty, and CheckUtils.isMobileNO must accept it. After that, getVerificationCode posts to the sendCode endpoint. changePhone additionally checks that the code field is non-empty and then posts id, phone and code to updatePhone. Neither method looks at the number the user is already bound to. The screen also keeps no memory of a code having been sent. The comment above the sendCode call says exactly that: success only shows a toast and nothing records it.

The first consequence is the current number. Suppose the stored user's phone is 13800000000 and the user types 13800000000. Tapping the code button today sends an SMS to that number, and saving submits an update to the same value. The tip text already tells the user which number is current, but nothing enforces it. With the new check, both actions show "新手机号不能与当前手机号相同" and return before the loading dialog appears.

The second consequence is the pairing between the code and the number. Suppose the user requests a code for 13900000001, then changes the field to 13900000002 and taps save with the code they received. Today the request goes out with phone 13900000002 and that code. Whether the server rejects it depends on how it ties codes to numbers, so the client does a full round trip with a loading dialog just to find out. If the user never tapped the code button at all, the same round trip happens with whatever they typed into mEtCode. With the new lines, a first submission without any sent code stops with "请先获取验证码". The edited-number case stops with "手机号已更改，请重新获取验证码".

To make that possible, I keep one field, mCodeSentPhone, holding the number a code was last successfully sent to. It is set only inside the onSuccess callback of the sendCode request, using the final phone captured when the request was built. A later edit of the field while the loading dialog is up therefore cannot change what gets recorded. A failed send leaves the field as it was. If a previous send succeeded for 13900000001 and a second send for 13900000002 fails, submitting 13900000002 is still blocked, which is correct because no code for it exists.

I considered storing only a boolean "code requested" flag. It would catch the never-requested case but not the edited-number case, which is the more confusing one for the user. I also considered clearing the code field or the recorded number whenever the phone field changes, via a text watcher. That adds listener wiring and more state for the same effect. Comparing at submit time is simpler and checks exactly what matters: the number being sent now. I compare with String.equals against the recorded value after a null check. Both values come from the same EditText, so no normalisation is needed beyond what isMobileNO already demands.

The same-number check goes into a small private helper, isCurrentPhone, because both actions need it. It compares with TextUtils.equals against Utils.getUser().phone. That is the same expression initData already uses for the tip, so it makes no new assumption about the stored user being present. It reads the stored user at click time rather than a snapshot. The stored user only changes in afterDismiss, right before finish, so the two never disagree while the screen is usable.

Order matters in changePhone. The new checks come after the format check and before the empty-code check. A malformed number therefore still gets the existing "请输入正确的手机号" message. Checking for a requested code first also gives a more useful hint than "请输入验证码" when the user has skipped the code button altogether. In getVerificationCode, the same-number check sits after the two existing format checks, so those keep their messages and precedence.

One edge case is deliberate. mCodeSentPhone lives only as long as this activity instance. If the user requests a code, leaves the screen and comes back, they must request a new code even if the old one might still be valid on the server. I think that is acceptable for a screen the user opens on purpose to rebind. It also means nothing new is persisted and no stored format changes. The parameters sent to both endpoints are unchanged, and so is the success path: afterDismiss still stores the submitted phone, posts UserPhoneChangedEvent and finishes.

Several comments need updating. The file header, which describes what both actions check, has to mention the new refusals. The comment above the sendCode call must no longer claim that nothing records the result. The new checks in changePhone get a short comment saying why a code for an edited number is refused. The comment about the code only being checked for emptiness remains true, since the server still decides whether the code matches.

A test should pin down several cases, with no request issued in any of them. Submitting without ever requesting a code shows the request-first message. Requesting for one number and submitting another shows the re-request message. Entering the current number into either action shows the same-number message. A failed send must not unlock submission, and a successful send followed by submitting the same number must reach the updatePhone request with the code typed by the user.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user replace their bound phone number: the user types a new number, requests
  * an SMS verification code for it, then submits the number and the code. Both actions check the
- * number with CheckUtils.isMobileNO before any request, and each request shows a loading dialog
- * that its callback dismisses. After a successful update, and only once the success dialog is
- * dismissed, the stored user gets the new phone, a UserPhoneChangedEvent is posted and the screen
- * closes.
+ * number with CheckUtils.isMobileNO before any request and refuse the number that is already
+ * bound; submitting also requires that a code was successfully sent from this screen to exactly
+ * the number being submitted. Each request shows a loading dialog that its callback dismisses.
+ * After a successful update, and only once the success dialog is dismissed, the stored user gets
+ * the new phone, a UserPhoneChangedEvent is posted and the screen closes.
  */
 package com.rentetor.community.ui.activity;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    // The number the last successful sendCode request went to, or null if no code has been sent
+    // from this screen yet. changePhone only submits this exact number.
+    private String mCodeSentPhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_phone;
@@ -92,16 +97,21 @@
             UIUtils.showToast(R.string.please_enter_the_right_phone_number);
             return;
         }
+        if (isCurrentPhone(phone)) {
+            UIUtils.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         showLoadingDialog(R.string.loading);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        // Success only reports that a code was sent; nothing here records it, and the user types
-        // it into mEtCode.
+        // Success records which number the code went to, so that changePhone can insist on
+        // submitting that same number; the user types the code itself into mEtCode.
         OkGo.<Object>post("https://api.shop-service.example/api/login/sendCode").params(params)
                 .execute(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
+                        mCodeSentPhone = phone;
                         UIUtils.showToast(R.string.verification_code_has_send_please_wait);
                     }
 
@@ -124,6 +134,20 @@
         }
         if (!CheckUtils.isMobileNO(phone)) {
             UIUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            UIUtils.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        // A code has to have been sent from this screen, and to this very number; a code sent to
+        // a number that was edited afterwards cannot confirm the new one.
+        if (mCodeSentPhone == null) {
+            UIUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            UIUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty; the server decides whether it matches.
@@ -171,6 +195,14 @@
     }
 
 
+    /**
+     * True when the given number is the one the stored user is already bound to, so requesting a
+     * code for it or submitting it would change nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, Utils.getUser().phone);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
